Every submit action takes six loose state objects, and nothing but their position says which is error2, error3, working2, error4, editingNoteUserId or commentText. A call site that swaps two of them still compiles and quietly wires, say, the working state to an error slot. A call site that leaves one out by passing null hands that null straight on to the submit step. Call sites need a way to name each of the six roles as they pass them, and a missing role should fail when the action is built. The existing positional form must keep working unchanged.

Today the action captures a view model, a scope, the UI state, the item id, two boolean flags and six MutableState values, then hands all twelve to ChequeComposables.submit in the same order. The constructor's own comment already admits the weak spot: the trailing states are stored purely by position, so swapping arguments at a call site silently swaps their roles. All six share the same static type, MutableState, so the compiler cannot tell a commentText state from an error4 state. The one call site I know of, in AddEntitySheetContent, builds the action positionally, and any future call site would have to do the same.

Two things can go wrong with that shape. The first is a swap. If a caller passes the error4 state third and the working2 state fourth, $working2$delegate ends up holding the error state and $error4$delegate holds the working state, and submit then probably writes progress into an error slot and an error into the progress slot. Nothing complains. The second is an omission. If a caller has no editingNoteUserId state yet and passes null, the constructor stores null in $editingNoteUserId$delegate and invoke hands that null to submit. Whatever fails later fails far from the line that caused it.

I want the roles to be named where the action is built. A small holder nested inside the action fits: one setter per role, each named exactly like the role it fills, each returning the holder so calls chain. A Kotlin caller can then write SubmitAction.States().error2(a).error3(b) and so on, and a misplaced state reads wrong on sight. A second constructor takes the view model, scope, UI state, item id, both flags and this holder, and delegates to the existing twelve-argument constructor. That keeps a single place where fields are assigned and keeps invoke untouched, so the order in which submit receives its arguments stays exactly as it is.

I considered two other routes. One is to replace the positional constructor outright. That breaks the existing Kotlin call site and anything else that relies on the constructor, and the task asks to keep it working. The other is to lean on Kotlin named arguments at the call site. They do not apply to a Java constructor, whose parameter names are not visible to Kotlin as named parameters. Renaming the parameters from mutableState, mutableState2 and so on to the role names would help readers of this class, but it would not protect call sites. So the holder is the change that actually moves the naming to where mistakes happen.

The holder also gives me a natural point to catch omissions. Before delegating, the new constructor asks the holder to check itself. The check walks the six roles in their stored order and throws an IllegalStateException naming the first missing role. Java requires the delegating this(...) call to come first, so the check runs inside the argument list: the first state argument is states.checked().error2, and checked() returns the holder after validating. Arguments are evaluated left to right, and the earlier arguments are plain parameter references, so nothing reaches the twelve-argument constructor before the check has passed.

Take a concrete case. A caller builds States with error2, error3, working2, error4 and commentText, and forgets editingNoteUserId. Under the present positional form the equivalent call passes null fifth, and the action is created with $editingNoteUserId$delegate set to null. Under the new form, construction throws IllegalStateException with the message "SubmitAction.States is missing editingNoteUserId", and the stack trace points at the call site. A fully populated holder produces an action whose twelve fields match what the positional constructor would store for the same states in role order. Its invoke then behaves identically.

There are some edge cases. The holder is mutable, but the action copies each state reference into its final fields at construction, so changing or reusing the holder afterwards does not affect an already built action. Setting a role twice simply keeps the last value, which matches ordinary setter behaviour. The positional constructor keeps accepting null exactly as before. I deliberately do not add checks there, because that would change what the existing caller gets today. The two booleans stay positional in both constructors. They sit next to each other and are still a swap risk, but folding them into the holder would mix flags into a type that is about states. The holder stays focused on the six same-typed arguments that the comment warns about.

Comments need to follow. The class header still correctly says all work happens in submit in the order shown. I extend it to mention that the states can also be passed by role. The constructor comment about silent swaps stays true for the positional form, so I keep it and point readers to the named alternative.

A test should build an action through the holder and through the positional constructor with the same twelve values, then assert that every public field matches. It should check that each of the six roles, when left unset, yields an IllegalStateException whose message names that role. It should also change the holder after construction and confirm the action's fields do not move.

@@ -1,7 +1,8 @@
 /*
  * Click handler that hands the captured view model, scope, UI state, item id, both flags and six
  * more states to ChequeComposables.submit and returns Unit. It has no logic of its own; all work
- * happens in submit, in the argument order shown.
+ * happens in submit, in the argument order shown. The six states can also be passed by role through
+ * the nested States holder, which rejects a missing role when the action is built.
  */
 package app.ui2;
 
@@ -29,7 +30,7 @@
     /**
      * The six trailing states are stored in order as error2, error3, working2, error4,
      * editingNoteUserId and commentText, so swapping arguments at a call site silently swaps their
-     * roles.
+     * roles. Prefer the constructor taking States, which names each role at the call site.
      */
     public SubmitAction(
         MainViewModel mainViewModel,
@@ -59,6 +60,35 @@
         this.$commentText$delegate = mutableState6;
     }
 
+    /**
+     * Builds the action from states assigned by role. Every role must be set; a missing one throws
+     * IllegalStateException naming it. The states are copied, so the holder may be reused.
+     */
+    public SubmitAction(
+        MainViewModel mainViewModel,
+        CoroutineScope coroutineScope,
+        MutableState state,
+        String str,
+        boolean useAdvanced,
+        boolean useAutoResolve,
+        States states
+    ) {
+        this(
+            mainViewModel,
+            coroutineScope,
+            state,
+            str,
+            useAdvanced,
+            useAutoResolve,
+            states.checked().error2,
+            states.error3,
+            states.working2,
+            states.error4,
+            states.editingNoteUserId,
+            states.commentText
+        );
+    }
+
     @Override
     public final Object invoke() {
         // The arguments go to submit in the order they were captured; the view model and scope
@@ -79,4 +109,37 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** The six trailing states, each assigned by the name of the role it fills. */
+    public static final class States {
+        private MutableState error2;
+        private MutableState error3;
+        private MutableState working2;
+        private MutableState error4;
+        private MutableState editingNoteUserId;
+        private MutableState commentText;
+
+        public States error2(MutableState state) { this.error2 = state; return this; }
+
+        public States error3(MutableState state) { this.error3 = state; return this; }
+
+        public States working2(MutableState state) { this.working2 = state; return this; }
+
+        public States error4(MutableState state) { this.error4 = state; return this; }
+
+        public States editingNoteUserId(MutableState state) { this.editingNoteUserId = state; return this; }
+
+        public States commentText(MutableState state) { this.commentText = state; return this; }
+
+        States checked() {
+            String[] roles = {"error2", "error3", "working2", "error4", "editingNoteUserId", "commentText"};
+            MutableState[] values = {error2, error3, working2, error4, editingNoteUserId, commentText};
+            for (int i = 0; i < roles.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException("SubmitAction.States is missing " + roles[i]);
+                }
+            }
+            return this;
+        }
+    }
 }
